Nothing stops this connection-type page from moving on without a usable choice. Validation always passes. An undefined selection is stored as "UNKNOWN", and the routing then has no next page. A missing session value makes routing fail outright. The same USB, Ethernet and Wi-Fi mapping is also written out as separate string switches in several places, so they can drift apart.

The page should refuse to advance until a real connection type is chosen. Routing should never break on a missing or unrecognised session value. The values stored in the session must stay exactly as they are today, because other pages depend on them.

Today the page handles the connection type in four separate places. onNext switches on the panel's ConnectionType and writes one of "USB", "WIFI", "ETHERNET" or "UNKNOWN" under the "contype" key. The first activation seeds "contype" with "USB". Later activations switch on the panel's selection again to enable or disable Next. getNextWizardPage reads "contype" back, casts it to String and compares it against the same literals to choose ConnectUsbCable, ConnectEthernetCable, MatchWifiIndicatorPU or NoWSUInstalled. Three of these places repeat the key name and the value strings by hand.

The real gap is what happens when there is no usable choice. onWizardPageValidate returns true unconditionally, so validation never blocks the user. If the panel reports UNDEFINED when Next is pressed, onNext stores "UNKNOWN". getNextWizardPage then falls into its final else and returns null, so the wizard has no follow-on page. This contradicts the later-activation branch, which disables Next for exactly that UNDEFINED state. The page disables Next on the way in but still accepts it through validation.

There is a second weakness in getNextWizardPage. It calls conType.equals on whatever the session returns. If "contype" is absent, the cast yields null and the equals call throws a NullPointerException. Normally the first activation seeds the key before anything can route. But the routing method itself does nothing to survive a missing value, and it also ignores the panel, which is the actual source of truth for the selection.

I want one authoritative mapping and a page that refuses to move on without a real selection. The session strings must not change. Several other pages send the user back here through IDENTIFIER, and the panel's radio listeners probably write these same strings into the session. So I keep "USB", "WIFI", "ETHERNET" and "UNKNOWN" exactly as they are. I name them as private constants beside the key, together with a comment saying they must stay fixed. Nothing public is renamed. IDENTIFIER, mAddQueue, wsuInstalled and setPassword are untouched, so the factories and PrinterUtility keep working as before.

The mapping itself goes into a few small private methods. toSessionValue turns a panel ConnectionType into its session string and sends anything unmatched to "UNKNOWN", exactly as the onNext switch's default does now. fromSessionValue goes the other way. It takes the raw Object from the session and compares it with the constants using equals on the constant side, so null or a non-String value simply yields UNDEFINED instead of throwing. nextPageFor turns a ConnectionType into the follow-on identifier. It keeps the existing wsuInstalled branch for WIFI and returns null for anything else, as the final else does today.

I considered keeping getNextWizardPage string-based and only adding a null check in front of it. That would remove the exception but would still leave routing ignorant of the panel, and it would keep the mapping duplicated. Routing through the enum lets onNext, the Next-button logic and the routing share the same vocabulary. Any future connection type then has a small number of obvious places to touch instead of a scattered set of string comparisons.

For the fallback, getNextWizardPage first trusts the session. If fromSessionValue reports UNDEFINED, it asks the panel for its current selection and routes on that. Session-first keeps today's behaviour whenever the session holds a recognised value, which is the normal case since onNext and the radio listeners keep it current. The panel is consulted only when the session has nothing usable: a missing key, "UNKNOWN" or some unexpected value. If both are undefined, the result is still null, as now.

Reading the panel safely needs a guard, because mainPanel is only created on the first activation. currentSelection returns UNDEFINED while mainPanel is null and otherwise returns the panel's getConnectionType(). hasSelection is then a switch over that value, true for USB, WIFI and ETHERNET and false for anything else. I deliberately did not write it as "not UNDEFINED". The existing later-activation switch treats every value other than the three real types as disabling, and I want exactly the same rule in both places.

With hasSelection in place, onWizardPageValidate returns it instead of true. The later-activation branch collapses to a single setNextButtonEnable(hasSelection()) call, with the same outcome as the current switch for every value. The simulation block after both branches still runs last and still forces Back and Next off, so simulation mode is unaffected. onNext becomes a single set of the key to toSessionValue(currentSelection()). Its comment needs correcting, because validation now normally keeps the page from reaching onNext without a real selection. The seeding line uses the constants, but it still seeds "USB".

I leave the first activation's Next-button state alone on purpose. Today that path never calls setNextButtonEnable and relies on isNextButtonEnabled returning true. I don't know for certain that the panel's radio listeners re-enable Next when a choice is made. Disabling it on entry could therefore leave the user stuck. Validation now guards the actual transition, which is the safer place for the check. How the framework reacts to a false validation result still has to be confirmed, but it probably keeps the page in place, as validation hooks usually do.

One behaviour a caller could notice is that validation before the first activation now returns false, because there is no panel yet. The wizard should not validate a page it has never shown, so I accept that. The class comment also needs updating. It describes "contype" as written by the radio buttons and onNext and read by getNextWizardPage. That stays true, but it should now mention the fallback to the panel's selection and that the page will not advance without a real choice.

Two examples make the difference concrete. Take a session holding "WIFI" with wsuInstalled false, as AddQueueNoWSUFactory sets it. Under the present lines getNextWizardPage returns NoWSUInstalled.IDENTIFIER. Under the new lines fromSessionValue gives WIFI, nextPageFor takes the wsuInstalled false branch, and the result is again NoWSUInstalled.IDENTIFIER. Now suppose "contype" is missing and the panel reports ETHERNET. The present lines throw a NullPointerException at conType.equals. The new lines map null to UNDEFINED, fall back to the panel and return ConnectEthernetCable.IDENTIFIER.

A third case covers the validation gap. With the panel at UNDEFINED and the user pressing Next, the present code validates true, stores "UNKNOWN" and routes to null. The new code fails validation, so onNext should never store "UNKNOWN" through that path.

A test should pin these points down. The four session strings written by onNext must be unchanged for each enum value. Every session value must map to the same identifier as before, including both wsuInstalled settings for WIFI. A missing or "UNKNOWN" session value must fall back to the panel's selection and return null only when the panel is also UNDEFINED. Validation must return false for UNDEFINED and before activation, and true for the three real types. The later-activation Next state must match the old switch for every enum value.

@@ -4,7 +4,9 @@
  * panel and pushes the stored password into the wizard session and into lpAdmin and Cups. It also
  * seeds session keys and writes a marker file in the home directory. The chosen type travels
  * through the session key "contype", which the panel's radio buttons and onNext write and
- * getNextWizardPage reads to pick the follow-on page.
+ * getNextWizardPage reads to pick the follow-on page. When the session holds no recognised
+ * value, getNextWizardPage falls back to the panel's own selection. The page does not validate,
+ * and so does not advance, until the panel reports a real connection type.
  */
 package melderia.apps.printerutility;
 
@@ -31,6 +33,19 @@
      */
     private boolean bActivated = false;
     /**
+     * Session key that carries the chosen connection type between this page, its panel and the
+     * pages that follow.
+     */
+    private static final String CONTYPE_KEY = "contype";
+    /**
+     * Session values stored under CONTYPE_KEY. Other pages and the panel's radio listeners work
+     * with these exact strings, so they must not change.
+     */
+    private static final String CONTYPE_USB = "USB";
+    private static final String CONTYPE_WIFI = "WIFI";
+    private static final String CONTYPE_ETHERNET = "ETHERNET";
+    private static final String CONTYPE_UNKNOWN = "UNKNOWN";
+    /**
      * Read once, on first activation, to write "addqueue" as "true" or "false" into the session.
      */
     static public boolean mAddQueue = false;
@@ -86,29 +101,19 @@
     @Override
     public boolean onWizardPageValidate()
     {
-        return true;
+        // The page may only be left forward once the panel reports a real connection type.
+        // Without one, onNext would store "UNKNOWN" and getNextWizardPage would have nowhere
+        // to go. Before the first activation there is no panel, so this is false as well.
+        return hasSelection();
     }
 
     @Override
     public void onNext()
     {
         // Copies the panel's current radio selection into "contype". An UNDEFINED selection
-        // becomes "UNKNOWN", which getNextWizardPage does not match.
-        SelectConnectionTypePanel.ConnectionType connectionType = this.mainPanel.getConnectionType();
-        switch (connectionType)
-        {
-            case USB:
-                getWizardService().set("contype", "USB");
-                break;
-            case WIFI:
-                getWizardService().set("contype", "WIFI");
-                break;
-            case ETHERNET:
-                getWizardService().set("contype", "ETHERNET");
-                break;
-            default:
-                getWizardService().set("contype", "UNKNOWN");
-        }
+        // becomes "UNKNOWN"; onWizardPageValidate normally keeps the page from getting here
+        // without a real selection.
+        getWizardService().set(CONTYPE_KEY, toSessionValue(currentSelection()));
     }
     
     public void onBack()
@@ -131,7 +136,7 @@
             Cups.setPassword(this.m_password);
             // Seeds "contype" for the session. The radio listeners and onNext overwrite it with
             // the actual selection.
-            getWizardService().set("contype", "USB");
+            getWizardService().set(CONTYPE_KEY, CONTYPE_USB);
 
             add(mainPanel);
 
@@ -148,21 +153,7 @@
         {
             // On later activations, Next is enabled for any real selection and disabled only when
             // the panel reports UNDEFINED.
-            SelectConnectionTypePanel.ConnectionType connectionType = this.mainPanel.getConnectionType();
-            switch (connectionType)
-            {
-                case USB:
-                    getWizardService().setNextButtonEnable(true);
-                    break;
-                case WIFI:
-                    getWizardService().setNextButtonEnable(true);
-                    break;
-                case ETHERNET:
-                    getWizardService().setNextButtonEnable(true);
-                    break;
-                default:
-                    getWizardService().setNextButtonEnable(false);
-            }
+            getWizardService().setNextButtonEnable(hasSelection());
         }
 
         // in case application running is simulation then disable navigation
@@ -188,30 +179,101 @@
     public Object getNextWizardPage()
     {
         // Maps "contype" to the next page. For example, "WIFI" with wsuInstalled false yields
-        // NoWSUInstalled.IDENTIFIER.
-        String conType = (String)getWizardService().get("contype");
-        if(conType.equals("USB"))
-        {
-            return ConnectUsbCable.IDENTIFIER;
-        }
-        else if(conType.equals("ETHERNET"))
-        {
-            return ConnectEthernetCable.IDENTIFIER;
-        }
-        else if(conType.equals("WIFI"))
-        {
-            if (wsuInstalled)
-                return MatchWifiIndicatorPU.IDENTIFIER;
-            else
-                return NoWSUInstalled.IDENTIFIER;
-        }
-        else
-        {
-            // Reached for "UNKNOWN" or any other unmatched value.
-            return null;
-        }
+        // NoWSUInstalled.IDENTIFIER. When the session holds no recognised value (missing,
+        // "UNKNOWN" or anything else), the panel's live selection decides instead; if that is
+        // UNDEFINED too, there is no next page.
+        SelectConnectionTypePanel.ConnectionType connectionType =
+            fromSessionValue(getWizardService().get(CONTYPE_KEY));
+        if(connectionType == SelectConnectionTypePanel.ConnectionType.UNDEFINED)
+        {
+            connectionType = currentSelection();
+        }
+        return nextPageFor(connectionType);
     }
     
+    /**
+     * Returns the connection type the panel currently reports, or UNDEFINED while the panel has
+     * not been built yet.
+     */
+    private SelectConnectionTypePanel.ConnectionType currentSelection()
+    {
+        if(this.mainPanel == null)
+            return SelectConnectionTypePanel.ConnectionType.UNDEFINED;
+        return this.mainPanel.getConnectionType();
+    }
+
+    /**
+     * True only for USB, WIFI and ETHERNET; every other value counts as no selection.
+     */
+    private boolean hasSelection()
+    {
+        switch (currentSelection())
+        {
+            case USB:
+            case WIFI:
+            case ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a panel selection into the value stored under CONTYPE_KEY. Anything that is not a
+     * real connection type becomes "UNKNOWN".
+     */
+    private static String toSessionValue(SelectConnectionTypePanel.ConnectionType connectionType)
+    {
+        switch (connectionType)
+        {
+            case USB:
+                return CONTYPE_USB;
+            case WIFI:
+                return CONTYPE_WIFI;
+            case ETHERNET:
+                return CONTYPE_ETHERNET;
+            default:
+                return CONTYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a value stored under CONTYPE_KEY back into a connection type. A missing, "UNKNOWN"
+     * or otherwise unrecognised value yields UNDEFINED.
+     */
+    private static SelectConnectionTypePanel.ConnectionType fromSessionValue(Object value)
+    {
+        if(CONTYPE_USB.equals(value))
+            return SelectConnectionTypePanel.ConnectionType.USB;
+        if(CONTYPE_ETHERNET.equals(value))
+            return SelectConnectionTypePanel.ConnectionType.ETHERNET;
+        if(CONTYPE_WIFI.equals(value))
+            return SelectConnectionTypePanel.ConnectionType.WIFI;
+        return SelectConnectionTypePanel.ConnectionType.UNDEFINED;
+    }
+
+    /**
+     * Picks the page that follows a connection type. WIFI depends on wsuInstalled; anything
+     * that is not a real connection type has no next page.
+     */
+    private static Object nextPageFor(SelectConnectionTypePanel.ConnectionType connectionType)
+    {
+        switch (connectionType)
+        {
+            case USB:
+                return ConnectUsbCable.IDENTIFIER;
+            case ETHERNET:
+                return ConnectEthernetCable.IDENTIFIER;
+            case WIFI:
+                if (wsuInstalled)
+                    return MatchWifiIndicatorPU.IDENTIFIER;
+                else
+                    return NoWSUInstalled.IDENTIFIER;
+            default:
+                return null;
+        }
+    }
+
     /**
      * There is no page before this one. This matches isBackButtonEnabled and isBackButtonVisible
      * both returning false.
